The door search list decides whether a door is already shown by its advertised name alone. Doors of the same model commonly advertise the same name, so when two such doors are in range only the first one found appears, and the second cannot be picked or paired from this screen. Every found door should get exactly one row, told apart by its hardware address, while repeated reports of the same door during a scan still add nothing. Devices with no name should follow the same rule: one row per device.

Today `onFound` receives each `BleDevice` that `BleUtils.bleSearch` posts, checks whether `foundNames` already holds `bleDevice.getName()`, and only adds the device to `mDoorAdapter` when the name is new. The comment above that check says it plainly: two doors with the same name appear once, and a null name is kept as a single entry. That is the weakness. A name is a label a device chooses to advertise, not an identity, and a batch of identical doors will very likely all carry the same factory name. The list then hides real hardware.

The dedup itself is needed. A BLE scan reports the same peripheral over and over as its advertising packets arrive, and without some filter the list would fill with copies of one door. So the goal is not to drop the filter but to key it on something that is actually one-per-device. `BleDevice.getMac()` gives the hardware address, which is stable across repeated reports of one door within a scan and differs between two doors. That makes it the natural key.

Take an example. Two doors both advertise "GN-DOOR", one at AA:BB:CC:00:00:01 and one at AA:BB:CC:00:00:02. Under the present lines, the first report puts "GN-DOOR" into `foundNames` and adds that device; the report for the second door finds "GN-DOOR" already present and is discarded, so the list has one row. Under the new lines the keys are "mac:AA:BB:CC:00:00:01" and "mac:AA:BB:CC:00:00:02", both are new, and the list has two rows. A third report from the first door yields "mac:AA:BB:CC:00:00:01" again and adds nothing, exactly as a repeated name did before.

I also want to swap the `ArrayList` for a `HashSet`. The list was searched linearly with `contains` and then appended with `add`, two calls that together express "add if absent". `Set.add` returns whether the element was new, so one call both tests and records, and lookups no longer grow with the number of entries. The `java.util.ArrayList` and `java.util.List` imports exist only for that field, so they give way to `HashSet` and `Set`. The field name `foundNames` would become a lie, so it becomes `foundKeys`, with its comment rewritten; it is private, so nothing outside depends on it.

Computing the key goes into a small private helper, `deviceKey`, rather than inline. It keeps `onFound` short and gives one place that states what identity means for a found door. The helper prefers the address and falls back to the name only when the address is empty or missing. In practice a scan result always carries an address, since fastble's `getMac` reads it from the underlying Android device, but the fallback costs nothing and means a malformed result still lands in the list once instead of throwing or vanishing. `TextUtils.isEmpty` from the platform covers both null and empty in one check, which needs the `android.text.TextUtils` import.

The two kinds of key carry different prefixes, "mac:" and "name:". Without them a device whose advertised name happened to look like another device's address could collide with it. The prefix keeps the two spaces apart at no real cost. For a device with no address and no name, string concatenation turns the null into the text "null", so all such devices still share one entry, matching what the old comment promised for null names.

One visible behaviour change follows, and I want it named rather than hidden: devices that advertise no name used to collapse into a single row however many there were; now each such device gets its own row, because each has its own address. That is the same rule applied consistently, and it is what the task asks for. Whether unnamed devices should be shown at all is a filtering question that probably belongs to `BleUtils.bleSearch`, and I am leaving it alone here.

An alternative the code itself suggests is `BleDevice.getKey()`, which combines name and address. I prefer the address alone. If a door's first report arrives before its scan response and carries no name, and a later report carries the name, a name-plus-address key would treat those as two devices and show the door twice. The address alone does not care when the name shows up. The cost is that the row keeps whatever `BleDevice` object arrived first, possibly a nameless one; updating an existing row would need more from `DoorAdapter` than the single `add` this screen calls today, so I do not attempt it.

Nothing outside the file needs to change. `DeviceListActivity` starts this screen with a plain intent, and the generated binding calls `scanClick`, neither of which is touched. `getMessage`, the EventBus registration and the scan cancellation in `onDestroy` stay as they are. The header comment at the top of the file describes the flow, and I extend it to say that each device is listed once per hardware address, so it stays accurate.

The comments change along with the logic. The old note in `onFound` about same-named doors appearing once becomes false and is replaced by one explaining why the address is the key. The helper gets a short Javadoc saying it returns the address or, failing that, the name, plus a line about the shared entry for a device with neither.

A test should pin down four cases against `onFound` with a mocked adapter: two devices with the same name and different addresses produce two `add` calls; the same address reported twice produces one; two devices with null names and different addresses produce two; and two devices with no address but the same name produce one, confirming the fallback. A fifth case worth having is a device whose name equals another device's address, which must still produce two rows thanks to the prefixes.

@@ -1,11 +1,13 @@
 /*
  * Door search screen. initView puts it on the default EventBus and sets up the list, initData
- * starts BleUtils.bleSearch, and each device found reaches onFound on the main thread. A
+ * starts BleUtils.bleSearch, and each device found reaches onFound on the main thread, where it is
+ * listed once per hardware address. A
  * "door_trip_success" string from the pairing flow closes the screen, and onDestroy leaves the bus
  * and stops a scan that is still running.
  */
 package com.garneren.door.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,8 @@
 import com.garneren.door.utils.AppUtils;
 import com.garneren.door.utils.BleUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +42,9 @@
     private DoorAdapter mDoorAdapter;
 
     /**
-     * Names already listed, so each door shows once.
+     * Keys of the devices already listed, so each door shows once. See deviceKey.
      */
-    private final List<String> foundNames = new ArrayList<>();
+    private final Set<String> foundKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -72,12 +74,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFound(BleDevice bleDevice) {
-        // Devices are told apart by name alone, so two doors with the same name appear once. A
-        // null name is also kept as a single entry.
-        if (!foundNames.contains(bleDevice.getName())) {
-            foundNames.add(bleDevice.getName());
+        // Doors of the same model usually advertise the same name, so the name cannot tell them
+        // apart. The hardware address is unique per door and stays the same for repeated reports
+        // of one door during a scan, so it decides whether the door is already listed.
+        if (foundKeys.add(deviceKey(bleDevice))) {
             mDoorAdapter.add(bleDevice);
         }
+    }
+
+    /**
+     * The key a found door is listed under: its hardware address, or its name when the scan
+     * result carries no address. The prefixes keep a name from ever matching an address.
+     */
+    private String deviceKey(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (!TextUtils.isEmpty(mac)) {
+            return "mac:" + mac;
+        }
+        // Without an address the name is all there is; devices with neither share one entry.
+        return "name:" + bleDevice.getName();
     }
 
     /**
